The test base can act out the user pulling a list up to load the next page, but not the other common gesture: pulling a list down to refresh it. A test that wants to check that a refresh reloads the first page has no way to do it the way a user would. Add a matching pull-down gesture that first scrolls the list back to its top and then pulls the header out. Also provide a way to find the pull-to-refresh list on the current screen, so tests don't have to dig it out themselves. Pulling up must behave exactly as it does today.

Today `pullUp` takes a `PullToRefreshBase` around an `AbsListView`. It idles the main looper for 100 ms so the list can lay out its rows. It takes the footer's size from the negative bottom padding, with at least 20. Then, while the inner list can still scroll down and for at most 100 rounds, it makes short drags of that size. It finishes with one drag three times as long, which pulls the footer out and lets go. `drag` always puts the finger down at 90 % of the view's height and moves it up by `dy` in ten steps. So the whole helper only knows one direction. There is nothing for the header, the pull-down-to-refresh side of the same widget.

The need comes from what the app does with these lists. Load-more is one half of the widget and refresh is the other. A test that scrolls a few pages and then refreshes has to reach the top again and drag downward. With the current helpers it can do neither.

The mirror image of `pullUp` is almost the same algorithm with the signs flipped. It idles the looper the same way. The hidden part is now the header, under the negative top padding instead of the bottom. The scroll test becomes `canScrollList(-1)` instead of `canScrollList(1)`, and the drags go down instead of up. Rather than copy the body, I'll fold both into one private `pull(list, direction)` where direction is 1 or -1. `pullUp` and a new `pullDown` just call it.

The drag length becomes `direction * hidden`. The padding read is `getPaddingBottom()` for 1 and `getPaddingTop()` for -1. The loop condition is `canScrollList(direction)`. For direction 1, every value matches the current lines exactly, so `pullUp` keeps its behavior for the existing room test that calls it.

`drag` needs to accept a negative `dy`. The motion arithmetic already works for that: `y - dy * Math.min(i, 10) / 10f` moves the finger down when `dy` is negative. What breaks is the starting point. A finger put down at 90 % of the height and moved down by three header heights would run off the bottom of the view. So the start becomes 90 % of the height when `dy` is positive and 10 % when it is negative. The finger always begins near the edge it moves away from. For a positive `dy` nothing changes, and I'll update the javadoc to describe both cases.

A second gap shows up as soon as a test wants to pull. The callers have `visibleList(a)`, but that returns the bare `ListView` of the tab shown. The pull helpers need the `PullToRefreshBase` that wraps it, so each test has to find that view itself. I'll add a helper that starts at `visibleList(a)` and walks up the parents, in the same style `visibleList` uses. It returns the first `PullToRefreshBase` it meets and throws an `AssertionError` naming the problem if there is none. The cast to the wildcard type is unchecked, so that method gets `@SuppressWarnings("unchecked")`. This does not assume that the app's pull-to-refresh lists sit directly around their `ListView`. Checking parents rather than children keeps it right even if there is a wrapper layout between them.

Two examples. Take a list whose bottom padding is -60. Both before and after, `pullUp` drags 60 px up while the list can still scroll down, then 180 px up; the finger starts at 0.9 of the height as before. Now take a list whose top padding is -50 that a test has scrolled down. `pullDown` computes a hidden size of 50 and drags the finger from 0.1 of the height 50 px down until `canScrollList(-1)` is false. It then drags 150 px down, which pulls the header past its hiding place and releases. If the padding is 0, for example because the header hasn't been measured yet, both directions fall back to 20 and 60, the same floor `pullUp` already uses.

Edge cases. A list that is already at its top skips the loop and gets only the long pull, just as `pullUp` does at the bottom. The 100-round cap applies in both directions, so a list that never reports reaching its edge still ends. The short drags are one hidden-height long, and the existing comment says that is meant to be too short to pull the edge view out. I keep that reasoning and extend the comment to name the header alongside the footer.

I won't add a separate `dragDown`, or a flag on `drag` for the direction. The sign of `dy` already carries the direction, so a second parameter could only contradict it. I also won't change `pullUp`'s signature, since callers pass the widget directly and must keep doing so.

A test built on this should open a screen with a list, scroll to a later page with `pullUp`, then call `pullDown` on the list found by the new lookup. It should then wait until the first page's rows show again, which pins down both directions and the lookup.

@@ -207,23 +207,51 @@
         throw new AssertionError("no list shown");
     }
 
+    /** The pull-to-refresh list on the screen (of the tab shown): the one around its visible list. */
+    @SuppressWarnings("unchecked")
+    static PullToRefreshBase<? extends AbsListView> pullable(Activity a) {
+        for (View p = visibleList(a); p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p instanceof PullToRefreshBase) {
+                return (PullToRefreshBase<? extends AbsListView>) p;
+            }
+        }
+        throw new AssertionError("no pull-to-refresh list shown");
+    }
+
     /**
      * Acts as the user pulling the list up to load the next page: short drags scroll it to its end
      * (too short to pull out the footer), then one long drag pulls the footer out and lets go.
      */
     static void pullUp(PullToRefreshBase<? extends AbsListView> list) {
+        pull(list, 1);
+    }
+
+    /**
+     * Acts as the user pulling the list down to refresh it: short drags scroll it back to its top
+     * (too short to pull out the header), then one long drag pulls the header out and lets go.
+     */
+    static void pullDown(PullToRefreshBase<? extends AbsListView> list) {
+        pull(list, -1);
+    }
+
+    /** Scrolls list to its end in direction (1 its bottom, -1 its top), then pulls out what hides past that end. */
+    private static void pull(PullToRefreshBase<? extends AbsListView> list, int direction) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list lays out its rows
-        int footer = Math.max(-list.getPaddingBottom(), 20); // the footer hides under the negative bottom padding
-        for (int i = 0; i < 100 && list.getRefreshableView().canScrollList(1); i++) {
-            drag(list, footer);
-        }
-        drag(list, 3 * footer);
-    }
-
-    /** A finger put down low on v, moved dy up in steps, held there a moment and lifted. */
+        // the footer hides under the negative bottom padding, the header under the negative top padding
+        int hidden = Math.max(-(direction > 0 ? list.getPaddingBottom() : list.getPaddingTop()), 20);
+        for (int i = 0; i < 100 && list.getRefreshableView().canScrollList(direction); i++) {
+            drag(list, direction * hidden);
+        }
+        drag(list, direction * 3 * hidden);
+    }
+
+    /**
+     * A finger put down on v, moved dy up in steps (down if dy is negative), held there a moment and lifted.
+     * It starts near the edge it moves away from: low on v when moving up, high when moving down.
+     */
     private static void drag(View v, int dy) {
         long down = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() * 0.9f;
+        float x = v.getWidth() / 2f, y = v.getHeight() * (dy > 0 ? 0.9f : 0.1f);
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y - dy * Math.min(i, 10) / 10f, 0);
